The statistics record only offers raw getters and setters for points and kilometers. Every place that wants to add to a total has to unbox the boxed values itself. A null total or a null contribution then throws a NullPointerException. Nothing stops records for different campaigns, polygons or time keys from being summed together. The record should be able to take an amount, and to absorb another record for the same campaign, polygon and time key, treating missing values as zero. It should refuse to combine records that do not belong together, so totals stay correct and callers stop duplicating fragile arithmetic.

Today the entity is a plain holder. `points` and `kilometers` are boxed `Float` fields that may be null, and the only way to change them is `setPoints` and `setKilometers`. I know that elsewhere in the program totals are summed by reading both getters and adding them directly, as in `currentStatisticsEntity.getKilometers() + intermediateStatisticsEntity.getKilometers()`. That expression unboxes both sides. A record that never had kilometers set therefore makes the addition throw a NullPointerException. Nothing in this class helps a caller avoid that.

The second gap is about grouping. A record is only meaningful in combination with its `campaignId`, its `polygon` ordinal and its `timeKey`. When two records are summed, nothing checks that they describe the same campaign, polygon and time bucket. Kilometers driven in one polygon can silently end up in another polygon's total. This is the record's own concern, so the record is the right place to enforce it.

I want two small capabilities. The first is adding an amount to a total, where a null total counts as zero. The second is folding one record into another. The fold should be allowed only when both records share campaign id, polygon and time key. A null value on the incoming side adds nothing. For this I add `addPoints(float)` and `addKilometers(float)` next to the matching setters. I also add `isSameBucketAs` and `mergeFrom` after the time accessors, plus a private `sameValue` helper at the bottom of the class.

For the add methods I take a primitive `float` rather than `Float`. A caller who has a real amount passes it directly, and a null delta has no sensible meaning, so the primitive makes that impossible at the call site. The body replaces the total with `(this.points == null ? 0f : this.points) + delta`. That turns a null total into the delta itself instead of throwing. Both methods return nothing, matching the void setters beside them.

`mergeFrom` builds on those. If the other record's points are non-null, it calls `addPoints(other.points)`, and the same goes for kilometers. This gives the rule I want: a total stays null only when both sides are null. Example: this record has points 10.0 and kilometers 2.5, and the other has points 3.0 and kilometers null. After the merge this record holds points 13.0 and kilometers 2.5. Under the present code, a caller adding the kilometers with the plain unboxing expression would get a NullPointerException on the other record's null. A second example: this record has points null and the other has points 1.5. The result is 1.5, where the direct sum would throw.

The bucket check compares `campaignId`, `polygon` and `timeKey`. These are boxed values, so `==` would compare references and break for `Long` values outside the small-value cache. I compare with `equals` through the small static helper, which treats two nulls as equal and a null against a value as different. I write the helper rather than reach for `java.util.Objects`. This keeps the class free of a new import, and the library level the app targets is not something I want to depend on for one comparison. I compare the stored ordinal integer in `polygon` rather than going through `getPolygonAsEnum`. The enum getter throws on a null ordinal or an out-of-range number, and the check should work for any stored record, including partly filled ones.

I deliberately leave out `id`, `syncId` and `timeLastSend` from the comparison and from the merge. The id and sync id identify a row and a sync batch, not a bucket, and two rows in the same bucket naturally differ in them. `timeLastSend` is sync bookkeeping, and whether a merged record should count as sent is a decision the sync code has to make. It is probably driven from the request layer, and I don't want to guess it here. The Javadoc says plainly that these fields of the receiving record are left as they are and that the other record is not modified.

`mergeFrom` rejects three cases with `IllegalArgumentException`: a null argument, the record itself, and a record from a different bucket. The self-merge case matters because it would double the totals, which is never what a caller intends. `isSameBucketAs` returns false for null instead of throwing, because it is a query and callers may use it to decide whether to merge at all. I considered letting `mergeFrom` silently skip mismatched records. That would hide bugs in the calling code, so an exception is better.

I also considered putting the accumulation logic in the request or statistics classes where the summing happens today. But it depends only on this entity's fields and its notion of a bucket. Putting it here means every caller gets the same null handling and the same bucket rule. A generic utility for summing nullable floats would fix the NullPointerException but not the grouping problem, so it covers only half the need.

Nothing existing changes behaviour. The constructors, setters, getters and the `AsEnum` pair keep their signatures and bodies. The stored fields and their types stay as they are, so the persisted layout the DAO reads and writes is untouched. Test code that calls `setPolygonAsEnum(SomPolygonType.GREEN)` keeps working. The class header comment currently describes the record as plain accessors plus the enum pair, so I extend it with a sentence about accumulation to keep it accurate.

One edge case is float precision. Repeated `addKilometers` calls accumulate in `float`, exactly as the existing manual sums do, so this is no worse than today. Another is a record whose `polygon` is null: two such records compare as the same bucket if the other fields match. That is consistent with treating a missing value as a value of its own, rather than as a wildcard.

Tests should pin down the following. `addPoints` on a null total yields the delta. `addKilometers` adds onto an existing total. Merging 10.0/2.5 with 3.0/null gives 13.0/2.5. Merging two null totals leaves them null. `isSameBucketAs` is true for equal campaign, polygon and time key even when ids differ, false when any of the three differs, and false for null. `mergeFrom` throws `IllegalArgumentException` for null, for itself and for a different time key, leaving the totals unchanged in each case. A merge must leave `id`, `syncId` and `timeLastSend` of the receiving record as they were, and the other record's values unchanged.

@@ -2,7 +2,9 @@
  * Holds one statistics record: points and kilometers tied to a sync id, a campaign id, a time key
  * and a last-send time, all nullable, with plain accessors. The polygon field stores a
  * SomPolygonType as its ordinal integer, and the AsEnum pair converts between that integer and the
- * enum.
+ * enum. Points and kilometers can also be accumulated: the add methods count a null total as
+ * zero, and mergeFrom folds another record for the same campaign, polygon and time key into this
+ * one.
  */
 package com.valnolia.som;
 
@@ -82,12 +84,26 @@
         this.points = points;
     }
 
+    /**
+     * Adds delta to the points total, counting a null total as zero.
+     */
+    public void addPoints(float delta) {
+        this.points = (this.points == null ? 0f : this.points) + delta;
+    }
+
     public Float getKilometers() {
         return kilometers;
     }
 
     public void setKilometers(Float kilometers) {
         this.kilometers = kilometers;
+    }
+
+    /**
+     * Adds delta to the kilometers total, counting a null total as zero.
+     */
+    public void addKilometers(float delta) {
+        this.kilometers = (this.kilometers == null ? 0f : this.kilometers) + delta;
     }
 
     public Integer getPolygon() {
@@ -114,6 +130,47 @@
         this.timeLastSend = timeLastSend;
     }
 
+    /**
+     * Returns true when other counts toward the same bucket as this record: the same campaign id,
+     * polygon and time key, where two nulls count as equal. Ids, sync ids and send times are not
+     * compared. Returns false for a null other.
+     */
+    public boolean isSameBucketAs(IntermediateStatisticsEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.campaignId, other.campaignId)
+                && sameValue(this.polygon, other.polygon)
+                && sameValue(this.timeKey, other.timeKey);
+    }
+
+    /**
+     * Adds the points and kilometers of other to this record. A null value in other adds nothing,
+     * and a null total here counts as zero, so a total stays null only when both sides are null.
+     * The id, sync id and last-send time of this record are left as they are; other is not changed.
+     *
+     * @throws IllegalArgumentException if other is null, is this record itself, or belongs to a
+     *         different campaign, polygon or time key
+     */
+    public void mergeFrom(IntermediateStatisticsEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null statistics record");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a statistics record into itself");
+        }
+        if (!isSameBucketAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge statistics of a different campaign, polygon or time key");
+        }
+        if (other.points != null) {
+            addPoints(other.points);
+        }
+        if (other.kilometers != null) {
+            addKilometers(other.kilometers);
+        }
+    }
+
     public void setPolygonAsEnum(SomPolygonType polygonType) {
         // A null polygonType throws NullPointerException here.
         this.polygon = polygonType.ordinal();
@@ -125,4 +182,8 @@
         // ArrayIndexOutOfBoundsException.
         return SomPolygonType.values()[this.polygon];
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
